Themes can only be applied to an edge light view at full display size. Strokes, corners, holes and notches use display pixels, and a hole or notch without a position is placed by the display's width, so a small preview gets oversized shapes in the wrong spot. We want a theme to be drawable at a chosen positive proportion, or fitted to the width of the view showing it, even if that view has no width yet. Thin parts must not vanish, animation speed stays as set, and existing calls must look exactly as they do now.

updateView takes a ThemeModel and passes its values to the view in four groups: the border theme, the hole, the infility shape and the notch. Some of the numbers are halved on the way and the rest go through untouched. Nothing in that path asks how wide the receiving view is, so every number is effectively a pixel count for a view as wide as the display.

The two fallbacks show this most clearly. When holeX is null, the hole goes to half of displayMetrics.widthPixels, and when notchTop or notchBottom is null, the notch gets half the display width less 200, halved again. Those are sensible for an overlay that spans the screen. In a view a quarter as wide, they point at places that have nothing to do with the view's own middle.

Take a display 1080 pixels wide and a preview view 270 pixels wide. With a null holeX the present code passes 540, which is twice the width of the preview, so the hole lands outside it. A size of 20 gives a stroke of 10, the same thickness the full screen gets, and a null notchTop gives 170, well past the preview's centre at 135.

What I want is the full-screen picture made smaller, so the natural input is one factor applied to every position and dimension. I add it to updateView as a second parameter called scale with a default of 1f. Kotlin callers that pass only a model, or nothing, still compile, and at 1f each number comes out as it went in, since multiplying by one and rounding returns the same integer for any realistic pixel count.

I considered shrinking the ThemeModel before handing it over. That would mean building a second model with altered fields, and the null positions would still be resolved against the display width afterwards, so they would stay wrong. Swapping only the display width for the view width in the fallbacks is also not enough: the hole would be centred, but its radius, the strokes and any explicit position would still be full size.

The factor goes in after the existing halving. That keeps the current integer division as it is, which matters for odd values: a size of 5 gives 2 today and must keep giving 2 at the default scale. The fallbacks are also scaled after they are resolved, so a null holeX and a holeX explicitly set to 540 on that display end up in the same place in the preview.

With the 270 pixel view the factor is 0.25. The null holeX becomes 540 and then 135, exactly the middle of the preview. The size of 20 becomes 10 and then 2.5, which rounds to 3. The null notchTop becomes 170 and then 42.5, which rounds to 43. An infility width of 200 goes to 100 by halving and then to 25.

Rounding alone has a trap at the thin end. A size of 2 is a stroke of 1, and a quarter of that rounds to 0, so the border would probably disappear from the preview while still being there on the real screen. The private helper scaledBy therefore keeps any positive value at 1 or more. Zero stays zero, so a radius of 0 still means square corners. The same floor applies to positions, where it can move something by at most a pixel.

Speed, colors, style, holeShape, infilityShape and notchCheck are not lengths, so they pass through unscaled. Speed is the one I hesitate over. If the view uses it as a distance per frame, the animation would look quicker in a small preview, but whether it does has to be checked in the view, and changing a theme's timing on a guess would be worse than leaving it alone.

Callers should not have to work out the factor themselves, because it must match the reference that the fallbacks use. So I add updatePreview, which divides the view's width by the same displayMetrics.widthPixels and calls updateView with the result. I use that rather than the physical display size, since a different denominator would put a centred hole slightly off centre. For a view as wide as the display the factor is 1, and the result equals a plain updateView.

The awkward case is timing. A screen typically sets up its previews while it is being created, when width is still 0. A factor of 0 would make no sense, so updatePreview waits with a layout listener when there is no width, then applies the theme and removes the listener. Posting a runnable would be shorter, but nothing guarantees that the view has a width when it runs, for instance while the view is hidden. The listener simply keeps waiting until a layout gives a width above zero.

If updatePreview is called twice before the first layout, two listeners are waiting. They are notified in the order they were added, so the later theme is applied last and wins, which is what a caller expects. Applying the theme inside the layout callback should be fine as long as the change methods only store values and redraw, which is probably so. A later resize does not refit the drawing by itself; the caller calls again, and the KDoc says that.

updateView also rejects a scale that is not above zero with require. A negative factor or a zero would collapse every positive value onto the one-pixel floor, and neither is something a caller can mean. The default can never trip it, and updatePreview only computes a factor from a positive width. One assumption remains for the compiler to confirm: scaledBy is defined on Int, and the fields I scale are probably all plain Int, as the integer fallbacks suggest for the positions.

A test should pin the default first: a model applied with no scale must hand the view the same numbers as now, including the odd size and the null positions. Then the 0.25 example with its 135, 3 and 43, the size of 2 staying at 1, and a zero radius staying 0. For updatePreview I would check that a view with no width receives nothing until a layout gives it one, that it then receives the theme once, and that the second of two early calls is the one left showing.

@@ -1,7 +1,8 @@
 /*
  * Shared Kotlin extensions for the edge-lighting app: helpers that start, update or stop
- * EdgeService through intents, apply a ThemeModel to an EdgeBorderLightView, read parcelable
- * intent extras across API levels, and wrap view, seek bar and colour picker listeners. The
+ * EdgeService through intents, apply a ThemeModel to an EdgeBorderLightView at full size or scaled
+ * to a preview, read parcelable intent extras across API levels, and wrap view, seek bar and
+ * colour picker listeners. The
  * service helpers all check whether EdgeService is running first, since that decides which intent
  * is sent. onSafeClick throttles clicks through the top-level lastTime, which every view using it
  * shares.
@@ -31,6 +32,8 @@
 import com.skydoves.colorpickerview.ColorPickerDialog
 import com.skydoves.colorpickerview.listeners.ColorEnvelopeListener
 
+import kotlin.math.roundToInt
+
 /**
  * Prepends "#" so callers pass a bare hex string; Color.parseColor throws IllegalArgumentException
  * on bad input.
@@ -105,16 +108,20 @@
 
 /**
  * Pushes every ThemeModel field group into the view. Several values are halved first, e.g. a size
- * of 20 becomes a stroke value of 10.
- */
-fun EdgeBorderLightView.updateView(model: ThemeModel = ThemeModel()) {
+ * of 20 becomes a stroke value of 10. Positions and dimensions are then multiplied by scale, the
+ * width of the drawing area relative to the display width. Speed, colors, style and shapes are
+ * passed on unscaled. The default of 1 suits a view that is as wide as the display.
+ */
+fun EdgeBorderLightView.updateView(model: ThemeModel = ThemeModel(), scale: Float = 1f) {
+    require(scale > 0f) { "scale must be positive, was $scale" }
+
     // change view
     // change speed and size and color by user then change shape of edge
     changeCustomTheme(
         model.speed,
-        model.size / 2,
-        model.cornerTop,
-        model.cornerBottom,
+        (model.size / 2).scaledBy(scale),
+        model.cornerTop.scaledBy(scale),
+        model.cornerBottom.scaledBy(scale),
         model.colors,
         model.style
     )
@@ -123,35 +130,82 @@
     // change hole, centered horizontally when no x position is set
     changeHole(
         model.holeShape,
-        (model.holeX ?: (context.resources.displayMetrics.widthPixels / 2)),
-        model.holeY,
-        model.holeRadiusX,
-        model.holeRadiusY,
-        model.holeCorner,
+        (model.holeX ?: (context.resources.displayMetrics.widthPixels / 2)).scaledBy(scale),
+        model.holeY.scaledBy(scale),
+        model.holeRadiusX.scaledBy(scale),
+        model.holeRadiusY.scaledBy(scale),
+        model.holeCorner.scaledBy(scale),
     )
 
 
     // change infility
     changeInfility(
         model.infilityShape,
-        model.infilityWidth / 2,
-        model.infilityHeight / 2,
-        model.infilityRadiusTop / 2,
-        model.infilityRadiusBottom / 2
+        (model.infilityWidth / 2).scaledBy(scale),
+        (model.infilityHeight / 2).scaledBy(scale),
+        (model.infilityRadiusTop / 2).scaledBy(scale),
+        (model.infilityRadiusBottom / 2).scaledBy(scale)
     )
 
     // change notch
     changeNotch(
         model.notchCheck,
-        (model.notchTop ?: (context.resources.displayMetrics.widthPixels / 2 - 200)) / 2,
-        (model.notchBottom
-            ?: (context.resources.displayMetrics.widthPixels / 2 - 200)) / 2,
-        model.notchHeight,
-        model.notchRadiusTop / 2,
-        model.notchRadiusBottom / 2
+        ((model.notchTop
+            ?: (context.resources.displayMetrics.widthPixels / 2 - 200)) / 2).scaledBy(scale),
+        ((model.notchBottom
+            ?: (context.resources.displayMetrics.widthPixels / 2 - 200)) / 2).scaledBy(scale),
+        model.notchHeight.scaledBy(scale),
+        (model.notchRadiusTop / 2).scaledBy(scale),
+        (model.notchRadiusBottom / 2).scaledBy(scale)
     )
 
 
+}
+
+/**
+ * Shows the theme as it looks on the whole display, scaled to the width of this view. A view that
+ * has no width yet gets the theme on the first layout that gives it one. Call it again after the
+ * view has been resized, the scale is not followed automatically.
+ */
+fun EdgeBorderLightView.updatePreview(model: ThemeModel = ThemeModel()) {
+    if (width > 0) {
+        updateView(model, previewScale(width))
+        return
+    }
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val laidOutWidth = right - left
+            // A view that is still collapsed keeps waiting for a later layout.
+            if (laidOutWidth <= 0) return
+            removeOnLayoutChangeListener(this)
+            updateView(model, previewScale(laidOutWidth))
+        }
+    })
+}
+
+/**
+ * Uses the same display width as the centred positions in updateView, so they stay centred.
+ */
+private fun View.previewScale(viewWidth: Int): Float {
+    return viewWidth.toFloat() / context.resources.displayMetrics.widthPixels
+}
+
+/**
+ * Rounds to whole pixels. A positive value never drops below 1, so thin strokes stay visible.
+ */
+private fun Int.scaledBy(scale: Float): Int {
+    val scaled = (this * scale).roundToInt()
+    return if (this > 0) scaled.coerceAtLeast(1) else scaled
 }
 
 /**
